While an annotation tool is active, a stroke is not tied to the finger that began it. If a second finger or a palm touches the image and the first finger lifts, the stroke jumps across to the remaining finger. Switching tools mid-stroke likewise leaves the old tool unfinished and feeds the rest of the gesture to the new one. A stroke should follow only its own finger and end where that finger lifts, while a finger landing afterwards can start another. Changing tool should abandon the stroke, and None mode should keep treating touches as clicks.

The touch method reads its position with event.getX() and event.getY() without an argument, which means pointer index 0. That is the drawing finger only as long as it is the lowest-indexed finger on the view. An index is a slot in the event, not an identity: when the finger in slot 0 leaves, the next one moves into that slot. Nothing here remembers which finger began the stroke.

The switch makes this worse because it works on event.getAction(), the unmasked value. A second finger at index 1 arrives as 261, which is ACTION_POINTER_DOWN combined with the index, and the first finger leaving at index 0 arrives as 6, ACTION_POINTER_UP. Neither matches a case, so both reach the default branch, which returns false and keeps the partial stroke. The lift of the drawing finger is therefore never treated as the end of anything.

Take the marker with zero offset, ratio 1 and an identity display matrix, so mapped and touched points are equal. Finger A goes down at (100,100), finger B lands at (400,300), A lifts at (150,120) and B drifts to (410,305). Under the present lines A's lift is dropped, the next move reads B from slot 0, and the path gets a line from A's last position to (410,305). The handler receives the same point, so the jump is not confined to the local preview, and the stroke ends wherever B finally leaves.

With the new lines the first down stores A's pointer id. B's arrival is ignored, because a stroke is already in progress. A's lift resolves to an up for the drawing finger, so the handler gets a move and an up at (150,120) and the preview path is cleared. B's later moves and its final ACTION_UP find no drawing finger and do nothing. The stroke ends at A's lift point.

I keep the id rather than the index because the id is stable for as long as a finger is down. The index is looked up again for every event with findPointerIndex and then used for the current position and for the batched history. The history matters as much as the final point: getHistoricalX(i) also defaults to slot 0, so correcting only the current sample would let older samples of another finger into the path whenever the drawing finger is not in slot 0.

For the structure, I translate the raw event into what it means for the drawing finger before the existing switch runs. The result is a down, move, up or cancel, or a private marker for events that belong to somebody else. The switch then keeps its four cases, and the handlers keep the single-finger sequence they already receive. Adding pointer cases directly to the switch would repeat the begin and finish code and scatter the ownership checks across it.

Simply cancelling the stroke as soon as a second finger lands would be shorter, but it punishes the common accident of a palm brushing the screen by throwing away what the user has drawn. Ignoring the extra finger is kinder, and it needs no new calls on the handlers. I also do not turn two fingers into pinch zoom here. The tool mode decides whether the image may zoom, and that rule should stay as it is.

A finger that lands while nothing is being drawn starts a stroke even if another one is still resting on the view. Someone with a palm on the screen who lifts the drawing finger and puts it down again expects a second stroke, and the platform reports that second touch as ACTION_POINTER_DOWN, not ACTION_DOWN. Suppose B stays at (410,305) and A returns at (200,200). The raw action is a pointer down, no stroke is active, so it resolves to a down, and getActionIndex() gives the position of the finger that has just landed. The limit is that a palm landing first still owns the stroke; telling palms from fingertips is a separate problem.

The tool side has the same missing ownership. The handler is fetched with touchHandlers.get(currentMode) for each event, while setToolMode just overwrites currentMode. If the marker is drawing and the mode becomes Highlighter, the marker's handler never hears an up or a cancel, and the highlighter's handler receives moves without a down. The demo presentation view switches between Eraser, Highlighter, Arrow and None through this method, so a tap on a tool button during a stroke can plausibly lead there.

I make setToolMode abandon the active stroke when the mode really changes. It cancels through the old tool's handler while currentMode still names that tool, resets the preview path and asks for a full redraw, since the abandoned preview may cover any part of the view. The rest of that touch is then ignored under a new drawing tool, because no finger owns a stroke. Setting the same mode again must not interrupt drawing, so the check compares the two modes first. The listener still hears every call, repeated ones included.

Ordering needs care. A handler may react to an up by having the surrounding screen change the tool, which is probably how a one-shot tool would behave. I therefore release the finger before calling handlePointerMove and handlePointerUp in the up case, so a nested setToolMode sees no active stroke and does not cancel one that is being completed. A tool change from inside a down or move callback would cancel that handler while it is still running; whether any handler does that still has to be checked.

There are small edges around missing data. An ACTION_CANCEL has to reach the handler even if the drawing finger is absent from the event, so a failed lookup falls back to index 0; the cancel case never uses the position. A move whose drawing finger cannot be found is ignored instead of borrowing another finger's coordinates. A cancel after the stroke has already finished no longer calls the handler, since there is nothing left to abandon. The constructor also goes through setToolMode, but the stored id starts as INVALID_POINTER_ID, so no handler is looked up before initialize has registered any.

One return value changes. Additional fingers going down or up used to give false and now give true, because the view is deliberately handling that gesture. Truly unknown actions still fall through to the default branch and return false. In None mode, or before initialize, the early callOnClick return comes before any of this and is untouched.

A test should feed synthetic multi-pointer events to an initialized view with recording handlers. It should pin that lifting A while B remains gives exactly one up at A's point and no moves from B, that A returning gives a new down at its own position, and that batched history comes from the drawing finger when that finger sits at index 1. It should also check that changing the tool during a stroke cancels the old handler once and sends the new one nothing until the next down, while setting the same mode again cancels nothing. A plain one-finger stroke should still produce down, moves, a last move and an up in that order.

@@ -56,6 +56,16 @@
      */
     private float lastTouchY;
     private float lastTouchX;
+
+    /**
+     * Result of toStrokeAction for events that do not concern the drawing finger.
+     */
+    private static final int STROKE_ACTION_IGNORED = -1;
+    /**
+     * Id of the finger that draws, or INVALID_POINTER_ID while no stroke is in progress. The id is
+     * kept rather than the index because indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Provides zoom, pan and tap detection; its display matrix is part of the mapping between
@@ -375,6 +385,49 @@
     }
 
     /**
+     * Reduces a multi-finger event to what it means for the drawing finger: ACTION_DOWN, MOVE, UP
+     * or CANCEL, or STROKE_ACTION_IGNORED when it belongs to another finger or no stroke is in
+     * progress. Actions unknown here are returned as they are.
+     */
+    private int toStrokeAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isDrawing = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return MotionEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing next to a resting one may draw, but never interrupts a stroke.
+                return isDrawing ? STROKE_ACTION_IGNORED : MotionEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_MOVE:
+                boolean hasDrawingFinger = isDrawing && event.findPointerIndex(activePointerId) >= 0;
+                return hasDrawingFinger ? MotionEvent.ACTION_MOVE : STROKE_ACTION_IGNORED;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The stroke ends with its own finger, even while others stay on the view.
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                return liftedPointerId == activePointerId ? MotionEvent.ACTION_UP : STROKE_ACTION_IGNORED;
+            case MotionEvent.ACTION_CANCEL:
+                return isDrawing ? MotionEvent.ACTION_CANCEL : STROKE_ACTION_IGNORED;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Abandons the stroke in progress through the handler of the tool that started it, so it must
+     * run before currentMode changes. The caller takes care of the redraw.
+     */
+    private void cancelStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.touchHandlers.get(currentMode).cancel();
+        currentStrokePath.reset();
+    }
+
+    /**
+     * Only the finger that started a stroke feeds the handler; events of other fingers are
+     * consumed without effect.
+     *
      * Uninitialized or in None mode, the touch counts as a click and callOnClick's result is
      * returned. Otherwise the point is mapped by inverting display × scale × translate(-offset),
      * the reverse of onDraw: identity display, ratio 0.5 and offset (100,50) map touch (100,100)
@@ -388,8 +441,19 @@
             return callOnClick();
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        int strokeAction = toStrokeAction(event);
+        if (strokeAction == STROKE_ACTION_IGNORED){
+            return true;
+        }
+        if (strokeAction == MotionEvent.ACTION_DOWN){
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+
+        // Index 0 is only a fallback for a cancel without the drawing finger and for unknown
+        // actions; neither uses the position.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         // The pre-operations put the translate first and the display matrix last, matching the
         // drawing order.
@@ -405,7 +469,7 @@
         // None has already returned above, so this is one of the four handlers registered by
         // initialize.
         ITouchHandler touchHandler = this.touchHandlers.get(currentMode);
-        switch (event.getAction())
+        switch (strokeAction)
         {
             case MotionEvent.ACTION_DOWN:
                 touchHandler.handlePointerDown(mappedCoord);
@@ -425,8 +489,8 @@
                 int historySize = event.getHistorySize();
                 for (int i = 0; i < historySize; i++)
                 {
-                    float historyX = event.getHistoricalX(i);
-                    float historyY = event.getHistoricalY(i);
+                    float historyX = event.getHistoricalX(pointerIndex, i);
+                    float historyY = event.getHistoricalY(pointerIndex, i);
 
                     float[] historyPointArray = new float[2];
                     historyPointArray[0] = historyX;
@@ -443,6 +507,9 @@
                 expandDirtyRect(pointArray[0], pointArray[1]);
                 break;
             case MotionEvent.ACTION_UP:
+                // Released first, so a tool change made by the handler does not cancel the stroke
+                // that is being completed.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The final position is sent as a move before the up, so the lifting point belongs
                 // to the stroke.
                 touchHandler.handlePointerMove(mappedCoord);
@@ -452,11 +519,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is abandoned, not committed.
-                touchHandler.cancel();
-                currentStrokePath.reset();
+                cancelStroke();
                 break;
             default:
-                // Other actions (pointer changes) are not handled, and the path keeps its
+                // Actions unknown to toStrokeAction are not handled, and the path keeps its
                 // partial stroke.
                 return false;
         }
@@ -480,6 +546,12 @@
     public void setToolMode(ToolMode newToolMode)
     {
         Timber.d(StringLookup.get(205), newToolMode);
+        // A stroke belongs to the tool that started it, so switching away abandons it. The whole
+        // view is redrawn because the abandoned path may lie anywhere.
+        if (newToolMode != currentMode && activePointerId != MotionEvent.INVALID_POINTER_ID){
+            cancelStroke();
+            invalidate();
+        }
         // Zoom is enabled only in None mode, where touches go to the attacher rather than to
         // drawing handlers; the listener hears every call, even one repeating the current mode.
         currentMode = newToolMode;
